The number parsers that take a String treat thousands separators as garbage. "1,234" is quietly replaced by the caller's default, so a correctly written amount can turn into 0 with no sign that anything went wrong. Callers should be able to choose, per call, to have comma-grouped numbers read at their real value by the Int, Long, Double and Float parsers, including the Double parser that takes an Int default. Badly grouped text such as "1,5" must still give the default. Existing calls, from Kotlin or Java, must compile and return what they return today.

The parsers share one pattern. They return defaultValue for blank text, then hand the string to the standard conversion and catch NumberFormatException. parseIntOrDefault and parseLongOrDefault add a second attempt through toDouble, which lets "12.9" become 12. Neither toInt, toLong, toDouble nor toFloat accepts a comma, so a grouped number fails every attempt and ends up as the default. The fallback is meant for text that is not a number, but "1,234" is one, and the caller cannot tell the two cases apart.

The consequence matters most for amounts. TransactionDetailsActivity computes priceInCents as parseLongOrDefault(modifyPrice, 0L) * 100, so a price written as "1,200" would come out as 0 rather than 120000. I don't know that such text reaches that call today, and whether it should opt in is a separate decision. The parser should at least offer the choice.

I make the behaviour optional, through a Boolean parameter named allowGrouping that defaults to false. Accepting commas everywhere would be shorter, but it would change the result of calls that currently fall back, and some of them probably rely on the default to reject odd input. With the flag off, each parser converts the same string as before, so its results and fallbacks stay as they are.

The simplest implementation would delete every comma before parsing. I reject that because it turns "1,5" into 15 and "12,34" into 1234, and a wrong number is worse than the default. Instead, a regular expression describes a correctly grouped number: an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional decimal part. Only text that matches it in full loses its commas. Anything else goes to the conversion unchanged and fails or succeeds as it does now.

The first group may not start with 0. "0,500" is not how anyone groups thousands, and it is more likely to be one half written with a decimal comma, so it keeps giving the default. The opposite ambiguity can't be resolved from the text: "1,500" reads as 1500 when the flag is on, even if its author meant one and a half. That is a further reason to let the caller decide, because only the caller knows which format its source uses. I also write the digit class as [0-9] instead of \d, so that the pattern accepts ASCII digits only, whatever regex engine the platform uses.

Take parseIntOrDefault("1,234.50", 0). At present toInt throws, toDouble throws, and the result is 0. With allowGrouping set to true, the text becomes "1234.50", toInt still throws, toDouble gives 1234.5, and the result is 1234. For parseDoubleOrDefault("1,5", 0.0), the result is 0.0 today and remains 0.0 with the flag on, because the group after the comma has one digit instead of three.

Removing the commas before the existing attempts, rather than adding a third attempt after them, keeps the established rules for truncation and range. "3,000,000,000" becomes "3000000000", which does not fit an Int, so it goes through toDouble and clamps to Int.MAX_VALUE just as the plain form does. In parseLongOrDefault, a grouped whole number within range succeeds in toLong, so a large value such as "9,007,199,254,740,993" keeps every digit instead of being rounded by the Double step. Spaces around a grouped number are trimmed before matching, so " 1,234 " works too.

Compatibility needs some care for Java callers, because a Kotlin default argument alone would remove the two-argument method they compile against. @JvmOverloads on each parser keeps that method available. parseDoubleOrDefault has two forms, one with an Int default and one with a Double default. I give both the parameter, and the Int form passes it on, so that writing 0 instead of 0.0 does not cost a caller the option. The two forms still differ in the type of the second argument, so existing calls such as the averageScore check in PostCommentDialog resolve as before.

The alias methods only forward to these helpers, and I leave them alone. A caller that wants grouped input can call the parser itself, and widening every alias would add a lot of surface for no new ability. Two comments need to change, though. The header should say that "1,234" counts as unparsable unless the option is set, and the comment in parseIntOrDefault that says parsing uses the original string is no longer the whole story.

Tests should pin the default first: "1,234" without the flag returns defaultValue from all four parsers. With the flag, they should cover "1,234", "-12,345,678", "1,234.50" and the clamping case, and check that "1,5", "12,34", "0,500", "1,,234" and "1234,567" still return defaultValue. Plain "1234" should give 1234 with the flag on or off. A small Java call with two arguments to parseIntOrDefault would protect the overload.

@@ -2,7 +2,8 @@
  * Provides static helpers for lenient number and boolean parsing, HTML-to-Spanned conversion,
  * bitmap and PNG byte conversion, random codes and strings, and reading a posting threshold level
  * from stored JSON. The parsing helpers do not throw on text they cannot parse: null, blank or
- * unparsable input returns the caller's default. The lower half holds alias methods that only
+ * unparsable input returns the caller's default. "1,234" counts as unparsable unless the caller
+ * sets allowGrouping on the number parser it calls. The lower half holds alias methods that only
  * forward to these helpers, and stringUtils returns the object itself for callers that reach the
  * helpers through it.
  */
@@ -38,22 +39,41 @@
             return result.toString()
         }
 
-    @JvmStatic
-    fun parseIntOrDefault(strNumber: String?, defaultValue: Int): Int {
+    // Matches comma-grouped numbers such as "1,234", "-12,345,678" or "1,234.50". The first group
+    // may not start with 0, so "0,500", which is probably a decimal comma, does not match.
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Removes the commas from a correctly grouped number. Any other text is returned unchanged, so
+     * "1,5" still fails to parse instead of becoming 15.
+     */
+    private fun removeGrouping(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        return if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else text
+    }
+
+    /**
+     * With allowGrouping set, "1,234" gives 1234; without it, such text gives defaultValue. The
+     * Long, Double and Float parsers follow the same rule.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseIntOrDefault(strNumber: String?, defaultValue: Int, allowGrouping: Boolean = false): Int {
         if (strNumber != null) {
             // The trimmed copy is used only to detect blank input; parsing uses the original
-            // string. If integer parsing fails, the text is parsed as a decimal and truncated
-            // toward zero ("12.9" gives 12, "-3.7" gives -3), and values outside the Int range
-            // clamp, so "1e12" gives Int.MAX_VALUE.
+            // string, less its grouping commas if allowGrouping is set. If integer parsing fails,
+            // the text is parsed as a decimal and truncated toward zero ("12.9" gives 12, "-3.7"
+            // gives -3), and values outside the Int range clamp, so "1e12" gives Int.MAX_VALUE.
             val i = strNumber.trim { it <= ' ' }
             if ("" == i) {
                 return defaultValue
             }
+            val source = if (allowGrouping) removeGrouping(strNumber) else strNumber
             try {
-                return strNumber.toInt()
+                return source.toInt()
             } catch (e: NumberFormatException) {
                 try {
-                    val dou = strNumber.toDouble()
+                    val dou = source.toDouble()
                     return dou.toInt()
                 } catch (e1: NumberFormatException) {
                 }
@@ -63,7 +83,8 @@
     }
 
     @JvmStatic
-    fun parseLongOrDefault(strNumber: String?, defaultValue: Long): Long {
+    @JvmOverloads
+    fun parseLongOrDefault(strNumber: String?, defaultValue: Long, allowGrouping: Boolean = false): Long {
         if (strNumber != null) {
             // Uses the same two steps as parseIntOrDefault at Long width, so "9.99" gives 9 and
             // text that is not a number gives defaultValue.
@@ -71,11 +92,12 @@
             if ("" == i) {
                 return defaultValue
             }
+            val source = if (allowGrouping) removeGrouping(strNumber) else strNumber
             try {
-                return strNumber.toLong()
+                return source.toLong()
             } catch (e: NumberFormatException) {
                 try {
-                    val dou = strNumber.toDouble()
+                    val dou = source.toDouble()
                     return dou.toLong()
                 } catch (e1: NumberFormatException) {
                 }
@@ -194,32 +216,38 @@
     /**
      * Widens an Int default so that callers can pass a literal such as 0.
      */
-    fun parseDoubleOrDefault(strDouble: String?, defaultValue: Int): Double = parseDoubleOrDefault(strDouble, defaultValue.toDouble())
-
-    fun parseDoubleOrDefault(strDouble: String?, defaultValue: Double): Double {
+    @JvmOverloads
+    fun parseDoubleOrDefault(strDouble: String?, defaultValue: Int, allowGrouping: Boolean = false): Double =
+        parseDoubleOrDefault(strDouble, defaultValue.toDouble(), allowGrouping)
+
+    @JvmOverloads
+    fun parseDoubleOrDefault(strDouble: String?, defaultValue: Double, allowGrouping: Boolean = false): Double {
         if (strDouble != null) {
             val i = strDouble.trim { it <= ' ' }
             if ("" == i) {
                 return defaultValue
             }
+            val source = if (allowGrouping) removeGrouping(strDouble) else strDouble
             try {
-                return strDouble.toDouble()
+                return source.toDouble()
             } catch (e: NumberFormatException) {
             }
         }
         return defaultValue
     }
 
-    fun parseFloatOrDefault(strFloat: String?, defaultValue: Float): Float {
+    @JvmOverloads
+    fun parseFloatOrDefault(strFloat: String?, defaultValue: Float, allowGrouping: Boolean = false): Float {
         if (strFloat != null) {
             val i = strFloat.trim { it <= ' ' }
             if ("" == i) {
                 return defaultValue
             }
+            val source = if (allowGrouping) removeGrouping(strFloat) else strFloat
             try {
                 // Unlike the Int and Long parsers, the Double and Float parsers have no second
                 // attempt: unparsable text returns defaultValue directly.
-                return strFloat.toFloat()
+                return source.toFloat()
             } catch (e: NumberFormatException) {
             }
         }
